SetAdvertiseParameter gives the Flutter side no usable feedback when the map it sends is wrong. Non-map arguments, a missing key, a flag that is not a bool, or a Dart int too large for 32 bits all end in a raw Java exception thrown out of the handler. The caller cannot tell which of the 26 keys caused it. I want a rejected map answered with an error under the code INVALID_ARGUMENT that names every offending key, with nothing written. I also want a CheckAdvertiseParameter call that only reports those problems, so a settings screen can validate before it saves.

Today the SetAdvertiseParameter branch casts the raw arguments to HashMap and then walks NAMES. For each name it calls use and param and throws their results away. The casts and unboxing in those two helpers do the checking. A map that is wrong in any way therefore stops with an exception before the write pass. That part is good, because nothing is half-written. The bad part is the way the failure is reported.

A null argument passes the HashMap cast and then dies with a NullPointerException in the first use call. A list or string dies with ClassCastException at the cast. A missing flag key unboxes null and throws NullPointerException. A value that is not an Integer throws ClassCastException. The handler catches none of these, so they leave receiveMethod. The plugin passes call.arguments straight in, so the exception probably reaches Flutter's channel dispatch. That layer most likely turns it into a generic error whose message is whatever the JVM said. The caller learns neither the key nor what was expected there.

The worst case is the one the param comment already describes. Flutter's standard codec sends a Dart int that fits in 32 bits as Integer and a larger one as Long. Take a map where every entry is fine except AdvertiseParamPeriodUntilSuspensionOfAutoAdvertise, which is 3000000000. The check pass gets through the first twelve names, and then the thirteenth param cast throws ClassCastException on a Long. Nothing is written. The Dart side sees only an opaque failure, with nothing to tell the user which field is out of range.

So the check pass needs to stop throwing and start collecting. I will add a validate method that takes the raw arguments object and returns an ArrayList of messages, one per problem. An empty list means the map is acceptable. If the arguments are not a Map at all, validate returns a single message saying a map of 26 entries was expected and naming what came instead. Otherwise it walks NAMES in the same order as before. For each name it tests the flag key with instanceof Boolean and the value key with instanceof Integer, and adds a message for every key that fails. It does not stop at the first failure, because a screen that shows a form wants every bad field at once.

The instanceof tests accept exactly what the old casts accepted. A non-null Boolean unboxes, and a non-null Integer unboxes. Null or a missing key fails instanceof, just as it failed unboxing. Any map that passes validate would therefore have passed the old check pass, and any map the old check pass accepted passes validate. A correct map fetched with GetAdvertiseParameter and sent straight back is written exactly as before, pair by pair in NAMES order, and still answered with success(null).

I considered one alternative: keep the loop and wrap it in a try/catch that turns the exception into result.error. That would report only the first failure. It could not say which key failed without parsing exception messages, and it would still rely on exceptions for ordinary bad input. It would also leave nothing for a dry run to reuse. A validate method that returns a list serves both SetAdvertiseParameter and the new check call. I also decided against accepting a Long that happens to fit in int range. The standard codec never sends such a Long, and widening what is accepted is not what this work is about.

The messages need to say whether a key is missing or holds the wrong thing. A small problem helper checks containsKey first. An absent key gives "key: missing, expected …". A present key with a bad value gives "key: expected … but found X", where a describe helper supplies the simple class name or the word null. For the example above, the single message is "AdvertiseParamPeriodUntilSuspensionOfAutoAdvertise: expected an int that fits in 32 bits but found Long". A null argument gives "arguments: expected a map of 26 entries but found null". A flag sent as the string "true" under UseAdvertiseParamRegularBeaconAdvertisementAdvertisingTime gives "…: expected a bool but found String".

In SetAdvertiseParameter, a non-empty list is answered with result.error under the code INVALID_ARGUMENT. The message carries the count and the first problem, and the details carry the whole list, which the standard codec can encode as a list of strings. Then the branch returns. Only after validate passes does it cast the arguments to Map, which can no longer fail, and run the unchanged write pass. I declare the variable as Map rather than HashMap, since validate checks for Map. That means use and param take Map too. Both are private, so no caller is affected. The code needs imports for ArrayList and Map, and HashMap stays for the Get branch.

CheckAdvertiseParameter becomes a new else-if before the final else. It answers result.success(validate(arguments)) and touches no preference. The Dart side has to call it by that name. It also moves out of notImplemented, which is the only change for a caller who happened to send that name before.

The key prefixes now appear both in the readers and in validate. I will pull them into useKey and paramKey so the check and the writes build keys by the same rule. The Get branch and the write pass keep their spelled-out literals and setter calls, because each pair maps to its own CasioLibPrefs method. The NAMES comment still warns that those literals must match the list.

Several comments become false and have to be mended. The file header says two calls and describes keys built by use and param; it now covers three calls, useKey and paramKey, and the INVALID_ARGUMENT answer. The receiveMethod doc needs the error case and the new call. The NAMES doc should say the check pass is shared. The comment above the old cast, which describes ClassCastException and NullPointerException for bad arguments, goes away with the cast. The write-pass comment should say that every key has passed validate. The use and param docs should say they run only after validate, while still noting what they would throw on an unchecked map.

Keys in the map beyond the 26 expected ones are still ignored, and I say so in the new comment rather than drop that fact. The message order follows NAMES with each flag key before its value key, which makes the details list deterministic.

A test should pin down the following. A full map from GetAdvertiseParameter round-trips through SetAdvertiseParameter and gets success(null). A map with 3000000000 under one value key gets INVALID_ARGUMENT with exactly one detail naming that key and Long, and no preference changes. A map with all 26 keys removed gets 26 details in NAMES order. A null argument gets one detail about the map. CheckAdvertiseParameter on the full map answers an empty list, and on the bad maps answers the same lists without writing anything.

@@ -1,11 +1,12 @@
 /*
- * Answers two Flutter channel calls against the advertise settings kept in CasioLibPrefs: one
- * reads all thirteen flag and value pairs into a single map, the other writes a map of the same
- * shape back. The single instance is built on first use and takes its service and application
- * context from Library at that moment, and every later call goes through that context. A write
- * runs a check pass first: the names in NAMES are turned into keys by use and param, and the
- * setters are reached only when every key yields a value of the right type. Any other method name
- * falls through to notImplemented.
+ * Answers three Flutter channel calls against the advertise settings kept in CasioLibPrefs: one
+ * reads all thirteen flag and value pairs into a single map, one writes a map of the same shape
+ * back, and one only checks such a map. The single instance is built on first use and takes its
+ * service and application context from Library at that moment, and every later call goes through
+ * that context. A write runs a check pass first: the names in NAMES are turned into keys by useKey
+ * and paramKey, and the setters are reached only when every key holds a value of the right type;
+ * otherwise the call is answered with an INVALID_ARGUMENT error that lists every offending key.
+ * Any other method name falls through to notImplemented.
  */
 package com.dradania.casio_watch_lib;
 
@@ -16,7 +17,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges the Flutter method channel to the advertise-parameter settings stored in CasioLibPrefs,
@@ -32,7 +35,8 @@
     private static AdvertiseParameterManager instance;
 
     /**
-     * The thirteen names the check pass of SetAdvertiseParameter walks; they must match, name for
+     * The thirteen names the check pass shared by SetAdvertiseParameter and
+     * CheckAdvertiseParameter walks; they must match, name for
      * name, the literals spelled out in the Get and Set branches, or a key could be written
      * without having been checked first.
      */
@@ -84,8 +88,11 @@
     }
 
     /**
-     * GetAdvertiseParameter answers the 26-key map; SetAdvertiseParameter takes the same map back.
-     * Any other name is answered with notImplemented.
+     * GetAdvertiseParameter answers the 26-key map; SetAdvertiseParameter takes the same map back
+     * and answers INVALID_ARGUMENT, writing nothing, when the map fails the check pass;
+     * CheckAdvertiseParameter runs only that check and answers the list of problems it finds,
+     * empty when SetAdvertiseParameter would accept the map. Any other name is answered with
+     * notImplemented.
      */
     public void receiveMethod(final String method, final Object arguments, final MethodChannel.Result result) {
         if (method.equals("GetAdvertiseParameter")) {
@@ -123,20 +130,18 @@
             // moment.
             result.success(value);
         } else if (method.equals("SetAdvertiseParameter")) {
-            // The cast throws ClassCastException when the arguments are not a HashMap; null
-            // arguments pass the cast and then fail in the first use call below with
-            // NullPointerException.
-            HashMap value = (HashMap) arguments;
-            // Every key is checked before any preference is written, so a missing key or a value
-            // of the wrong type throws and changes nothing.
-            for (String name : NAMES) {
-                // The returned values are discarded; these calls run only for their casts and
-                // unboxing. Keys in the map beyond the 26 expected ones are never looked at.
-                use(value, name);
-                param(value, name);
+            // Every key is checked before any preference is written, so arguments that are not a
+            // map, a missing key or a value of the wrong type are answered with an error and
+            // change nothing. Keys in the map beyond the 26 expected ones are never looked at.
+            ArrayList<String> problems = validate(arguments);
+            if (!problems.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "SetAdvertiseParameter found " + problems.size() + " problem(s), first: " + problems.get(0), problems);
+                return;
             }
+            Map value = (Map) arguments;
             // Write pass: each flag is written just before its value, pair by pair in the same
-            // order as NAMES, and every read below has already succeeded once in the check pass.
+            // order as NAMES, and every key read below has already passed validate, so use and
+            // param cannot throw here.
             CasioLibPrefs.setUseAdvertiseParamAfterSleepResetOrKeyFunctionAdvertiseInterval(mContext, use(value, "AfterSleepResetOrKeyFunctionAdvertiseInterval"));
             CasioLibPrefs.setAdvertiseParamAfterSleepResetOrKeyFunctionAdvertiseInterval(mContext, param(value, "AfterSleepResetOrKeyFunctionAdvertiseInterval"));
             CasioLibPrefs.setUseAdvertiseParamAfterSleepResetOrKeyFunctionAdvertisingTime(mContext, use(value, "AfterSleepResetOrKeyFunctionAdvertisingTime"));
@@ -165,6 +170,11 @@
             CasioLibPrefs.setAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise(mContext, param(value, "PeriodUntilSuspensionOfAutoAdvertise"));
             // Answers with null only after all 26 setters have returned.
             result.success(null);
+        } else if (method.equals("CheckAdvertiseParameter")) {
+            // Dry run of the check pass of SetAdvertiseParameter: answers every problem found, in
+            // the order of NAMES with each flag key before its value key, as a list of strings
+            // that is empty when the map would be accepted. No preference is read or written.
+            result.success(validate(arguments));
         } else {
             // On the Dart side this surfaces as a MissingPluginException for the unknown method
             // name.
@@ -174,20 +184,81 @@
 
     /**
      * Builds the flag key by prefixing the name, so "PeriodUntilSuspensionOfAutoAdvertise" gives
-     * "UseAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise". A missing key gives null and
-     * unboxing it throws NullPointerException; a value that is not a Boolean throws
-     * ClassCastException.
-     */
-    private static boolean use(HashMap value, String name) {
-        return (Boolean) value.get("UseAdvertiseParam" + name);
-    }
-
-    /**
-     * Builds the value key with the "AdvertiseParam" prefix by the same rule. The cast needs an
-     * Integer: Flutter's standard codec delivers a Dart int that fits in 32 bits as Integer and a
-     * larger one, such as 3000000000, as Long, which this cast rejects with ClassCastException.
-     */
-    private static int param(HashMap value, String name) {
-        return (Integer) value.get("AdvertiseParam" + name);
+     * "UseAdvertiseParamPeriodUntilSuspensionOfAutoAdvertise".
+     */
+    private static String useKey(String name) {
+        return "UseAdvertiseParam" + name;
+    }
+
+    /**
+     * Builds the value key with the "AdvertiseParam" prefix by the same rule.
+     */
+    private static String paramKey(String name) {
+        return "AdvertiseParam" + name;
+    }
+
+    /**
+     * Reads the flag under useKey. Called only after validate has found a Boolean there; on an
+     * unchecked map a missing key would still throw NullPointerException on unboxing and a value
+     * that is not a Boolean ClassCastException.
+     */
+    private static boolean use(Map value, String name) {
+        return (Boolean) value.get(useKey(name));
+    }
+
+    /**
+     * Reads the value under paramKey. Called only after validate has found an Integer there:
+     * Flutter's standard codec delivers a Dart int that fits in 32 bits as Integer and a larger
+     * one, such as 3000000000, as Long, which validate reports instead of letting this cast throw.
+     */
+    private static int param(Map value, String name) {
+        return (Integer) value.get(paramKey(name));
+    }
+
+    /**
+     * The check pass shared by SetAdvertiseParameter and CheckAdvertiseParameter. Returns one
+     * message per problem, walking NAMES in order with each flag key before its value key; an
+     * empty list means every one of the 26 keys holds a value of the right type. Nothing is
+     * written.
+     */
+    private static ArrayList<String> validate(Object arguments) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!(arguments instanceof Map)) {
+            problems.add("arguments: expected a map of 26 entries but found " + describe(arguments));
+            return problems;
+        }
+        Map value = (Map) arguments;
+        for (String name : NAMES) {
+            String flagKey = useKey(name);
+            if (!(value.get(flagKey) instanceof Boolean)) {
+                problems.add(problem(value, flagKey, "a bool"));
+            }
+            String valueKey = paramKey(name);
+            if (!(value.get(valueKey) instanceof Integer)) {
+                problems.add(problem(value, valueKey, "an int that fits in 32 bits"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes why the entry under key was rejected: either the key is absent from the map, or
+     * it holds null or a value of another type.
+     */
+    private static String problem(Map value, String key, String expected) {
+        if (!value.containsKey(key)) {
+            return key + ": missing, expected " + expected;
+        }
+        return key + ": expected " + expected + " but found " + describe(value.get(key));
+    }
+
+    /**
+     * Names the runtime type of a received value, or "null".
+     */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "null";
+        }
+        return found.getClass().getSimpleName();
     }
 }
